My-diagnoses screen: tidy the old Handler/Message plumbing

The screen builds its main-thread plumbing the old way. It uses `new Handler()` with no looper, including two throwaway handlers for the delayed refresh and load-more. It hand-builds a `new Message()` stored in a field that the handler's own parameter shadows. It routes on a bare `what` of 1, and sends a message even for replies it then ignores.

The plumbing should say plainly that it runs on the main looper, use pooled messages, and name the one message it handles. Paging, parsing and what the user sees must behave exactly as today.

Today the activity talks to its main thread in three different ways. `initHandler` subclasses `Handler` anonymously with the no-argument constructor, which picks up whatever looper the calling thread has. The pull listeners in `setListener` each create yet another `new Handler()` just to call `postDelayed`, once with 1000 ms for refresh and once with 500 ms for load-more. `OnReceive` fills a field `msg` with `new Message()`, sets `obj` and `what`, and calls `handler.sendMessage(msg)`. None of this is broken, but all of it is the idiom the platform now steers away from. The implicit-looper constructor is deprecated because the looper it binds to is invisible at the call site. Building a `Message` by hand skips the pool that `obtainMessage` draws from.

The `msg` field adds a specific awkwardness. Inside `handleMessage(Message msg)` the parameter shadows the field of the same name. A reader of the handler has to notice that `msg.obj` means the parameter and not the field last written by `OnReceive`. The field has no other use, because `OnReceive` assigns it and hands it off at once. Keeping it as state only invites that confusion, so I am dropping it rather than renaming it.

The routing is also opaque. `OnReceive` sets `what = 1` only when `requestname` equals "diagnosis/mine". For any other name it still sends a message, with `what` left at 0, and the handler's `switch` has no case for 0, so that message does nothing. The literal 1 appears twice, once at the sender and once as a `case` label, with nothing tying them together but a comment.

My plan has four parts. The handler is built as `new Handler(Looper.getMainLooper(), callback)` with a `Handler.Callback` instead of a subclass. `OnReceive` sends only the reply it cares about, through `handler.obtainMessage(MSG_DIAGNOSIS_MINE, response).sendToTarget()`. The two delayed posts go through that same `handler`. The parsing body moves out of the callback into a private `showDiagnoses(String response)`, so the callback is reduced to routing. That needs one new import, `android.os.Looper`, and a private constant `MSG_DIAGNOSIS_MINE` with value 1 in place of the `msg` field.

I considered keeping the anonymous subclass and only swapping the constructor to `new Handler(Looper.getMainLooper())`. That would silence the deprecation but leave the parsing buried inside a `switch` with a single case. It would also keep `handleMessage` as an override whose fall-through is implicit. With a `Callback`, the callback returns `true` when it handles the diagnosis message and `false` otherwise. `false` lets the `Handler` fall back to its own `handleMessage`, which does nothing, so an unknown `what` is still ignored, as today. I also considered `handler.sendMessage(Message.obtain(handler, ...))`, but `obtainMessage(...).sendToTarget()` says the same thing in one call on an object the activity already holds.

For the delayed posts, the current `new Handler()` calls run inside XRefreshView's listener callbacks. Those probably fire on the UI thread, so those handlers are bound to the main looper already. Posting through `handler`, which is now explicitly on the main looper, keeps the same thread and the same delays. It also removes one allocation per gesture. It relies on `handler` existing by the time a pull happens. `initHandler` runs in `setContentView`, and BaseActivity probably calls that before `setListener`, which is already what the existing comment there assumes for responses. I will reword that comment so it covers both uses. Its current wording, "OnReceive sends every response to handler", also becomes false once only diagnosis replies are sent.

`OnReceive` changes in one observable way: replies with other request names no longer produce a message at all. Today they produce a message with `what` 0 that the `switch` ignores, so the list, the empty view and the load-more state are untouched either way. Callers see no difference. The request name string "diagnosis/mine" stays exactly as it is in both `OnReceive` and `getMyOnline`, since it is what the server and the base class's `pullpost` agree on.

Take `OnReceive("diagnosis/mine", body)` where `body` carries status "1" and seven diagnoses, with `begin` equal to 1. Today a fresh `Message` with `what` 1 and `obj` `body` reaches the `case 1` branch. The list is cleared, load-more is enabled, then the seven items are added. Because 7 is less than 10, load-more is switched off again and the footer removed. Under the new lines, a pooled message with `what` `MSG_DIAGNOSIS_MINE` (1) and the same `obj` reaches the callback, which passes `msg.obj.toString()` to `showDiagnoses`. That method runs the identical sequence and ends with `stopLoadMore`, `stopRefresh` and `notifyDataSetChanged`.

Now take `OnReceive("user/info", body)`, which can reach this activity if BaseActivity dispatches every reply, as it probably does. Today a message with `what` 0 is queued, dequeued and dropped by the `switch`. Under the new lines the `if` is false and nothing is queued. Both leave the screen as it was, including `begin`.

Edge cases stay where they were. A null `response` would still make `toString()` throw. The only difference is that the call now happens in the callback before entering `showDiagnoses`, still on the main thread, so I am not adding a guard that the task does not ask for. The `begin == 1` checks, the `size() < 10` cut-off, the `"1"` status test and the empty-view handling move verbatim into `showDiagnoses`. Their comments move with them unchanged, because they are still true.

`diagnosisMineBean` stays a field, assigned at the top of `showDiagnoses` as it was in the `case` branch, since I have no reason to narrow it here. `list`, `begin`, `myOnlineAdapter` and the `OnRecyclerViewItemClickListener` methods are untouched. The Robolectric test builds the activity with `setup()`, and that path still constructs the handler during `setContentView`. `MineFragment` only jumps to the class, so nothing outside needs to change.

The only field that goes away is the package-private-looking but actually private `msg`. Nothing outside the class can have referred to it. The new constant is private as well.

A test should pin three things. First, delivering a "diagnosis/mine" reply with fewer than ten items on page 1 fills `list` and leaves load-more disabled once the main looper is idled. Second, a reply with exactly ten items leaves load-more enabled. Third, a reply under some other request name leaves `list` and the adapter untouched. For the delayed paths, advancing the main looper clock by 1000 ms after `onRefresh`, or 500 ms after `onLoadMore`, should trigger the request with `begin` at 1, or at its previous value plus one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +48,10 @@
      * instead of appending.
      */
     int begin = 1;
-    private Message msg;
+    /**
+     * what of a message that carries a "diagnosis/mine" response; handler acts on no other code.
+     */
+    private static final int MSG_DIAGNOSIS_MINE = 1;
 
     @Override
     public void onClick(View v) {
@@ -57,8 +61,8 @@
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_subscribe);
-        // OnReceive sends every response to handler, so this must have run before the first
-        // response arrives.
+        // handler runs the delayed refresh and load-more requests, and OnReceive sends each
+        // "diagnosis/mine" response to it, so this must have run before either happens.
         initHandler();
     }
 
@@ -97,7 +101,7 @@
         xrview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // After a 1 s delay, refresh restarts at page 1, which makes the handler
@@ -110,7 +114,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Moves to the next page before requesting, e.g. begin goes from 2 to 3
@@ -150,15 +154,11 @@
 
     @Override
     public void OnReceive(String requestname, String response) {
-        // A new Message per response, since a sent Message belongs to the queue and cannot be
-        // reused.
-        msg = new Message();
-        msg.obj = response;
-        // Other request names keep what 0, which the handler ignores.
+        // Only "diagnosis/mine" replies go to the handler, each in a message taken from the pool;
+        // replies to other request names are not sent at all.
         if (requestname.equals("diagnosis/mine")) {
-            msg.what = 1;
-        }
-        handler.sendMessage(msg);
+            handler.obtainMessage(MSG_DIAGNOSIS_MINE, response).sendToTarget();
+        }
     }
 
 
@@ -169,45 +169,51 @@
     }
 
     private void initHandler() {
-        handler = new Handler() {
+        // Bound to the main looper explicitly; the callback only routes by what and leaves any
+        // other code to the handler's default, which ignores it.
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        diagnosisMineBean = JSONObject.parseObject(msg.obj.toString(), DiagnosisMineBean.class);
-                        // The first page resets the list and re-enables load-more before the new
-                        // rows are added.
-                        if (begin == 1) {
-                            list.clear();
-                            xrview.setPullLoadEnable(true);
-                        }
-                        // A page counts only if status is "1" and it holds at least one diagnosis.
-                        if (diagnosisMineBean != null && diagnosisMineBean.getStatus().equals("1") && diagnosisMineBean.getDiagnosises() != null
-                                && diagnosisMineBean.getDiagnosises().size() > 0) {
-                            xrview.enableEmptyView(false);
-                            list.addAll(diagnosisMineBean.getDiagnosises());
-                            // Fewer than 10 items marks the last page, e.g. 7 items turns
-                            // load-more off and removes the footer, while exactly 10 leaves it on.
-                            if (diagnosisMineBean.getDiagnosises().size() < 10) {
-                                xrview.setPullLoadEnable(false);
-                                myOnlineAdapter.removeFooterView();
-                            }
-                        } else {
-                            // An empty or failed reply ends paging; the empty view shows only on
-                            // page 1, so rows from earlier pages stay visible.
-                            xrview.setPullLoadEnable(false);
-                            if (begin == 1) {
-                                xrview.enableEmptyView(true);
-                            }
-                        }
-                        // Both indicators are stopped, whichever gesture started the request.
-                        xrview.stopLoadMore();
-                        xrview.stopRefresh();
-                        myOnlineAdapter.notifyDataSetChanged();
-                        break;
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_DIAGNOSIS_MINE) {
+                    showDiagnoses(msg.obj.toString());
+                    return true;
                 }
-            }
-        };
+                return false;
+            }
+        });
+    }
+
+    private void showDiagnoses(String response) {
+        diagnosisMineBean = JSONObject.parseObject(response, DiagnosisMineBean.class);
+        // The first page resets the list and re-enables load-more before the new
+        // rows are added.
+        if (begin == 1) {
+            list.clear();
+            xrview.setPullLoadEnable(true);
+        }
+        // A page counts only if status is "1" and it holds at least one diagnosis.
+        if (diagnosisMineBean != null && diagnosisMineBean.getStatus().equals("1") && diagnosisMineBean.getDiagnosises() != null
+                && diagnosisMineBean.getDiagnosises().size() > 0) {
+            xrview.enableEmptyView(false);
+            list.addAll(diagnosisMineBean.getDiagnosises());
+            // Fewer than 10 items marks the last page, e.g. 7 items turns
+            // load-more off and removes the footer, while exactly 10 leaves it on.
+            if (diagnosisMineBean.getDiagnosises().size() < 10) {
+                xrview.setPullLoadEnable(false);
+                myOnlineAdapter.removeFooterView();
+            }
+        } else {
+            // An empty or failed reply ends paging; the empty view shows only on
+            // page 1, so rows from earlier pages stay visible.
+            xrview.setPullLoadEnable(false);
+            if (begin == 1) {
+                xrview.enableEmptyView(true);
+            }
+        }
+        // Both indicators are stopped, whichever gesture started the request.
+        xrview.stopLoadMore();
+        xrview.stopRefresh();
+        myOnlineAdapter.notifyDataSetChanged();
     }
 
     private void getMyOnline() {
